When a test waits for a text to appear on a screen and it never does, the failure only says that the wait on the main looper timed out. It names neither the text that was awaited nor anything the screen showed instead, so every such failure has to be run again by hand. Tests should be able to wait for a text under a view, get the matching text view back, and on a timeout read which text was missing and which texts were shown. Existing waits and lookups must behave as they do today, including their failure message.

The helper has two halves that tests need together but must join themselves. The method shown finds the first text view whose text contains a string, and idleUntil turns the main looper until some condition holds. A test that expects a text after a server reply has to wrap the first in a lambda for the second. The coins screens test does that today, waiting up to 10000 ms for a non-null result from shown.

The weakness appears when the wait fails. idleUntil receives a BooleanSupplier, which can answer only yes or no, so its AssertionError carries the fixed text "timed out waiting on the main looper". By then the useful facts are lost: which string was sought, and whether the screen was blank, still loading or showing an error. Only a method that knows both the view and the string can report them, so I want a wait for a text, idleUntilShown, alongside the wait for a condition.

To report what is on the screen I need every shown text view, whereas shown stops at the first match. I could write a second recursive walk just for the message, but then two pieces of code would decide what counts as shown, and the report could one day contradict the lookup. I prefer to move the walk into one private method, shownTextViews, which collects the views, and let shown pick the first whose text contains the string. The report reads the same list, so a text the lookup would accept cannot be absent from it for any other reason than a change of the screen.

The rewrite of shown has to keep its order, because callers click on what it returns. The present code tests the view itself, then its children by index, each child's subtree completely before the next. The collecting walk adds the view itself first and then appends each child's list in index order, so the first match in the list is the same view. A null view fails both instanceof checks in the old form and in the new, so the answer is still null. The cost is that the whole tree is walked even when an early view matches, which should hardly matter for screens of the size a test builds.

For the waiting I keep a single loop. The loop moves into a private idleUntil that takes a third argument, a Supplier of extra text for the failure, and the public two-argument method passes one that yields an empty string. Its message is therefore exactly what it is now, and calls with a lambda and a timeout still resolve to it because the number of arguments differs. Copying the loop into the new method would be shorter to explain, but the timeout and the 100 ms step would then live in two places.

The extra text must be a Supplier and not a ready string. The screen that matters is the one at the moment of the timeout, not the one at the start of the wait, and building the list on every turn of the loop would be wasted work. With the supplier it is built once, just before the error is thrown.

Take a root with two shown text views, "Network error" and "Retry", and a test waiting for "Major". With the present lines the test ends in "timed out waiting on the main looper" and nothing more. With the new method it ends in the same words followed by: no shown text contains "Major"; shown: Network error | Retry. If a view reading "Major tournaments" appears during the wait, the method returns that view. It can safely look it up again after the loop, since the looper does not run between the last check and the return.

Some edges deserve care. Text views with empty text are left out of the report, as they would only add separators; a screen with no text at all gives nothing after "shown:". A text in a hidden view counts as missing, just as it does for shown. The root is fixed for the whole wait, so a dialog, which has a window of its own, must be waited for with its own root. None of this changes the existing condition wait, which still suits such cases.

A test should pin down three things: that the new wait returns the same view as shown when the text arrives late, that its timeout message contains both the awaited text and a shown one but not a hidden one, and that the plain condition wait still fails with its old message alone. A nested layout with the same text twice would also guard the order of the lookup. The class comment should mention the new kind of wait as well.

@@ -19,9 +19,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
-/** For every part's tests: the stand-in server, the app pointed at it, and waiting on the main looper. */
+/** For every part's tests: the stand-in server, the app pointed at it, and waiting on the main looper for a condition or a text. */
 public final class TestServer {
 
     /** Starts the server with data.json and points the app at it (and its notification polling), as the developer screen does. */
@@ -44,16 +48,24 @@
 
     /** The first shown text view under v whose text contains the given text, or null. */
     public static TextView shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : shownTextViews(v)) {
+            if (t.getText().toString().contains(text)) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** Every shown text view under v, v itself first, then each child's in turn. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            found.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(shownTextViews(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -61,10 +73,28 @@
      * client answers on the main thread. Fails after the timeout (real time).
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, () -> "");
+    }
+
+    /**
+     * Waits as idleUntil does until a shown text view under root contains the given text, and returns
+     * the first one. After the timeout the failure names the text and lists the texts shown instead.
+     */
+    public static TextView idleUntilShown(View root, String text, long timeoutMillis) {
+        idleUntil(() -> shown(root, text) != null, timeoutMillis,
+                () -> ": no shown text contains \"" + text + "\"; shown: " + shownTextViews(root).stream()
+                        .map(t -> t.getText().toString())
+                        .filter(s -> !s.isEmpty())
+                        .collect(Collectors.joining(" | ")));
+        return shown(root, text);
+    }
+
+    /** The loop behind both waits; the detail is asked for only on a timeout and ends the failure's message. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
